When a matching refresh message reaches the personal page while the user is elsewhere, the page reloads everything at once, although nobody can see it. Coming back then refreshes the two kept sections again, and several messages in a row cause several full reloads. A message that arrives while the page is paused or hidden should instead be held, and should lead to a single full reload when the page is back on screen, replacing that resume's section refresh. Messages that arrive while the page is on screen should still reload immediately. This saves needless requests and duplicate work.

The handler `refreshData` checks that the message equals "-FLAG_REFRESH_PAGE" and that the payload is a String containing "3080400", and then calls `getPresenter().onReloadData(requireActivity())` straight away. It never asks whether the page is on screen. A message like this most likely comes from some other screen where the user has just changed something, so this page is probably paused at that very moment, and the reload runs for a view nobody is looking at.

The return trip then adds more work. On a resume that is not the first, `onResume` takes its `else` branch and asks the kept sections to refresh, because nothing tells it that a full reload has just happened. Take three matching messages with payload "3080400" while the page is paused: today that gives three full reloads in the background, plus a section refresh on return. What I want is no reload while away and exactly one on return.

The missing piece is a memory of the request. A boolean is enough, since a full reload has no parameters apart from the activity: three held requests and one held request mean the same thing. I default `reloadPending` to false, set it in the handler when the page is off screen, and clear it wherever a held reload is honoured. The handler runs with `ThreadMode.MAIN`, and the lifecycle callbacks run on the main thread too, so a plain field needs no synchronisation.

Being on screen takes two conditions. `isResumed()` covers another activity lying on top, but a fragment hidden by a transaction stays resumed. The main activity keeps this page in an indexed list of fragments, so it probably switches tabs by showing and hiding them, though that still has to be checked. I therefore also require `!isHidden()`. Showing a hidden fragment brings no `onResume`, so `onHiddenChanged` has to release the held reload as well. If the tabs sit in a pager that keeps neighbours resumed, such a neighbour would still reload at once, which is no worse than now.

In `onResume` the held reload gets its own branch between the first load and the section refresh. It replaces the section refresh rather than joining it. The first load already relies on `onReloadData` alone to fill the page, so the full reload should cover those sections too. If the activity resumes while the page is hidden, that branch is skipped, the sections refresh as they do today, and the flag survives until the page is shown.

The first-load branch reloads anyway, so it has to clear the flag too. Otherwise a message that arrives before a new view's first resume would cause a second full reload on some later resume, for data already fetched. In the opposite order, when the page is shown while its activity is still paused, `onHiddenChanged` finds `isResumed()` false and leaves the flag for the coming `onResume`.

I considered two simpler routes. Dropping messages while the page is off screen would lose updates, because the section refresh only reaches the two kept sections and not the toolbar data. Unregistering from the bus on pause would lose them in the same way, unless messages were posted as sticky, which is the sender's decision. There is one cost to accept: the user may briefly see the old content on returning, while the reload runs, where an early background reload might already have finished.

Tests should pin down the number of `onReloadData` calls. One matching message on a resumed, visible page gives one call immediately, as before. Three while paused give none, then one on resume with no section refresh, and none on the resume after that. One while hidden but resumed gives none until the page is shown, then one. A message held before a first load gives one call in total. A payload without "3080400" must neither reload nor leave anything held.

@@ -4,7 +4,8 @@
  * to reload. The presenter answers through bindToolbar with the view model and section adapters,
  * and through onRefreshComplete to stop the pull-to-refresh spinner. Later resumes refresh only
  * the two sections it keeps references to, while pull-to-refresh and a matching EventBus message
- * reload everything.
+ * reload everything. A message that arrives while the page is paused or hidden is held; the page
+ * then reloads everything once when it is back on screen, in place of that resume's section refresh.
  */
 package com.solravo.honeybeework.ui.fragment;
 
@@ -60,6 +61,9 @@
     public ItemMonthSellMoneyAdapter monthSellAdapter;
 
     public boolean firstLoad = true;
+    // True while a refresh message that arrived off screen still waits for its full reload.
+    private boolean reloadPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -162,9 +166,16 @@
             viewPool.setMaxRecycledViews(0, 10);
             delegateAdapter = new DelegateAdapter(layoutManager, true);
             binding.personalDataList.setAdapter(delegateAdapter);
+            // The first load fetches everything, so it also settles a held refresh message.
+            reloadPending = false;
+            getPresenter().onReloadData(requireActivity());
+        }else if(reloadPending && !isHidden()){
+            // A refresh message arrived while the page was away. The full reload takes the place
+            // of the section refresh below.
+            reloadPending = false;
             getPresenter().onReloadData(requireActivity());
         }else{
-            // Later resumes only ask the kept sections to refresh; if bindToolbar has not supplied
+            // Other resumes only ask the kept sections to refresh; if bindToolbar has not supplied
             // them yet, nothing happens.
             if(monthSellAdapter != null){
                 monthSellAdapter.refresh();
@@ -182,12 +193,32 @@
     public void refreshData(EventBusBean bean){
         // Reloads only when the message is "-FLAG_REFRESH_PAGE" and the payload is a String
         // containing "3080400". Null beans, other messages and payloads that are not strings are
-        // ignored.
+        // ignored. While the page is off screen the reload is only noted, and onResume or
+        // onHiddenChanged runs it later.
         if(bean != null && TextUtils.equals("-FLAG_REFRESH_PAGE", bean.getMessage())){
             Object payload = bean.getObject();
             if(payload instanceof String && ((String) payload).contains("3080400")){
-                getPresenter().onReloadData(requireActivity());
-            }
-        }
+                if(isPageOnScreen()){
+                    getPresenter().onReloadData(requireActivity());
+                }else{
+                    reloadPending = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a page that stayed resumed brings no onResume, so a held reload runs here.
+        if(reloadPending && isPageOnScreen()){
+            reloadPending = false;
+            getPresenter().onReloadData(requireActivity());
+        }
+    }
+
+    // A fragment hidden by a transaction stays resumed, so both states are checked.
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden();
     }
 }
